On the Round Ups add-checking screen, the account and bucket a customer picks should survive the screen being recreated. Today the fragment saves neither pick. If the process is killed in the background, or while a picker is open, the customer can return to a screen that has forgotten the choice and must pick again, or may continue with an account they did not choose. After recreation, the screen should show and use the earlier picks once its data has loaded. A pick that the loaded data no longer leaves open to choice should be dropped.

The fragment receives two results in onActivityResult: an Account under request code 100 and a UiBucket under request code 110. The account goes straight to viewModel.updateAccount and is kept nowhere else. The bucket goes to viewModel.updateBucket and is also stored in selectedBucket, but that field is plain instance memory. The comment beside it says that it is not saved across recreation. So the only lasting holder of either choice is the view model.

That is enough for a rotation, because a fragment-scoped view model outlives a configuration change. It is not enough when the system kills the process. The fragment is then recreated with a non-null savedInstanceState, but the view model is a new object that has never heard of the picks. onCreate receives that bundle and passes it to super without reading anything from it, so the customer's choice is gone.

The data needed for a fix is already in a convenient form. Both objects arrive through getParcelableExtra, so both are Parcelable and can go into the saved instance state as they are. I only need to add a selectedAccount field next to selectedBucket, write both fields in onSaveInstanceState and read them back in onCreate. Null is a legitimate value for either one, since the customer may have picked only one thing or nothing, and putParcelable accepts it.

The harder question is when to hand the restored picks to the view model. Calling updateAccount and updateBucket directly from onCreate is the obvious route, but after process death the new view model has probably not finished loading by then. An update that arrives before there is a loaded state could be ignored, or overwritten when the load completes. I would have to check the view model to rule that out, and I prefer not to depend on it.

So I wait for the first Success in observeUiState. At that point there is a loaded state, which is the same situation in which a picker result normally arrives. A restorePending flag, set in onCreate whenever savedInstanceState is non-null, makes this happen once per recreated instance. A Failure or a loading value leaves the flag set, so if a Success follows an error, the picks are still applied.

The flag has to be cleared before the update calls, not after them. updateAccount probably publishes a new Success, and that value comes back to the same observer. With the flag already false, the second pass only renders, and there is no loop. I also keep renderState ahead of the hand-over, so the loaded state is drawn first and the state with the picks follows as a normal emission.

Take an example in which the loaded state defaults to account A with no bucket, and the customer has picked account B and bucket V before the process dies. With the present lines, the new instance starts with selectedBucket null, and nothing gives B to the new view model. The screen renders A, and since state.bucket is null, nextButton is disabled. With the new lines, onCreate restores B and V, the first Success renders A, and then updateAccount(B) and updateBucket(V) run. Assuming the view model treats them as it treats ordinary picks, the next state holds both, and nextButton is enabled.

The second example is a process killed while the account picker is open, before anything has been picked. Nothing is in the bundle except two nulls, but restorePending is true because the bundle itself exists. The picker then returns B, possibly while the new view model is still loading. Today that single updateAccount call is the only chance B gets. With the new lines B is also in selectedAccount, so the first Success hands it over again even if the early call had no effect. This is why the flag depends on the bundle and not on whether a pick was found in it.

That case also dictates the order inside onActivityResult. If updateAccount or updateBucket triggers a Success while restorePending is still true, the hand-over reads the fields immediately. Were the field assigned after the call, as selectedBucket is today, an older restored pick could overwrite the one just made. I therefore assign the field first in both branches. For an instance that was never recreated this makes no difference, because restorePending stays false.

Restored picks can also be out of date. If the loaded state has hasBuckets false, setBucketVisibility hides the bucket row, so a restored bucket would be one that the customer can neither see nor change. Since the continue step reads selectedBucket before the state, I set it to null in that case and leave the bucket to the state. Likewise, when there is exactly one eligible and exactly one active checking account, there is nothing left to choose, so the restored account gives way to the state's own.

I do not try to verify more than that. The state exposes counts, not a list of accounts, as far as these lines use it, so I have no way here to confirm that B is still among the eligible ones when several exist. The restored Account also carries the details it had when it was picked, which may include an older balance. That is the same as staying on the screen with the pick for that long, and I think it is acceptable.

On a rotation the surviving view model already holds the picks, and the hand-over repeats them. That is equivalent to choosing the same row in the picker twice, which the screen already permits, so I see no reason for a special case. A fragment on the back stack may be saved and recreated without ever creating its view. This works too, because onSaveInstanceState writes from the fields and touches no view, and the flag waits until an observer finally sees a Success.

For callers nothing changes in the interface. ZalveNixActivity obtains the fragment through create(), which still takes no arguments, and a fragment made that way has a null savedInstanceState and starts with no picks. One thing still has to be checked there: the activity must not replace the restored fragment with a newly created one on its own recreation, because then the saved picks would be discarded with the old instance.

A test should recreate the fragment with a fresh view model after picking B and V, and assert that each update is called once with those values after the first Success and not before it. Further cases should pin a Failure followed by a Success, a new pick that arrives while the restored one is still pending, hasBuckets false dropping the bucket, and one eligible plus one active account dropping the account. A plain first launch should make no update call at all.

@@ -4,7 +4,8 @@
  * pickers through the navigator. Their results come back in onActivityResult and go into the
  * fragment's own view model, whose Resource stream drives the progress bar, the rendered rows and
  * texts, or the error. The shared model's internal-only flag picks the filter that the account
- * picker uses, and continue reads the latest successful state.
+ * picker uses, and continue reads the latest successful state. The picked account and bucket are
+ * also kept in the saved instance state and handed to the view model again after a recreation.
  */
 package app.di.savings
 
@@ -75,11 +76,28 @@
     private val sharedViewModel by activityViewModels<ZalveNixViewModel> { viewModelFactory }
     private val viewModel by viewModels<AddCheckingZalveNixViewModel> { viewModelFactory }
     /**
-     * Holds only a bucket returned by the bucket picker on this instance; it is null until then.
+     * Holds only an account returned by the account picker, on this instance or on the one it was
+     * recreated from; it is null until then. An account that the view model chose by itself is
+     * never stored here.
+     */
+    private var selectedAccount: Account? = null
+
+    /**
+     * Holds only a bucket returned by the bucket picker, on this instance or on the one it was
+     * recreated from; it is null until then.
      */
     private var selectedBucket: UiBucket? = null
 
+    /**
+     * True on a recreated instance until the first Success arrives. The view model may be new by
+     * then, for example after process death, so it has to be told about the picks again.
+     */
+    private var restorePending = false
+
     companion object {
+        private const val STATE_SELECTED_ACCOUNT = "selected_account"
+        private const val STATE_SELECTED_BUCKET = "selected_bucket"
+
         fun create(): ZalveNixAddCheckingFragment {
             return ZalveNixAddCheckingFragment()
         }
@@ -88,6 +106,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Only the fields are restored here. The view model gets the picks once it has loaded, see
+        // reapplyPickedChoices.
+        savedInstanceState?.let { savedState ->
+            selectedAccount = savedState.getParcelable<Account>(STATE_SELECTED_ACCOUNT)
+            selectedBucket = savedState.getParcelable<UiBucket>(STATE_SELECTED_BUCKET)
+            restorePending = true
+        }
         //Launch Round Ups Add Checking page to site catalyst
         siteCatalyst.trackZalveNixPage("Checking Enrollment", hashMapOf(
                 Pair("analytics.StartTransaction", "Round Ups")))
@@ -129,6 +154,13 @@
         viewModel.liveData.observe(viewLifecycleOwner, this::observeUiState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either value may be null, which restores as "nothing picked".
+        outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount)
+        outState.putParcelable(STATE_SELECTED_BUCKET, selectedBucket)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed pickers are ignored, leaving the current state unchanged.
@@ -138,17 +170,20 @@
             // result of the account selection screen
             (requestCode == 100 && data != null) -> {
                 data.getParcelableExtra<Account>("ally.extra.ACCOUNT")?.let {
+                    // Kept on the fragment so that it can be saved. It is set before the view model
+                    // is updated, so a pending restore never brings back an older pick.
+                    selectedAccount = it
                     viewModel.updateAccount(it)
                 } ?: Logger.warn(this, "VelreRioContract.Navigator.EXTRA_ACCOUNT is null")
             }
             // result of the bucket selection screen
             (requestCode == 110 && data != null) -> {
                 data.getParcelableExtra<UiBucket>("ally.extra.BUCKET")?.let {
+                    // The bucket is also kept on the fragment because the continue step reads it
+                    // here first, before the view model state. Like the account, it is saved across
+                    // recreation and set before the view model is updated.
+                    selectedBucket = it
                     viewModel.updateBucket(it)
-                    // The bucket is also kept on the fragment because the continue step reads it
-                    // here first, before the view model state. This field is not saved across
-                    // recreation, so after that only the state's bucket remains.
-                    selectedBucket = it
                 } ?: Logger.warn(this, "VelreRioContract.Navigator.REQUEST_CODE_SELECT_BUCKET is null")
             }
         }
@@ -181,6 +216,7 @@
             is Success -> {
                 hideProgressBar()
                 renderState(asyncState.data)
+                reapplyPickedChoices(asyncState.data)
             }
             is Failure -> {
                 hideProgressBar()
@@ -215,6 +251,29 @@
         viewBinding.nextButton.isEnabled = (state.account != null && state.bucket != null)
     }
 
+    /**
+     * Hands the picks of the previous instance to the view model, once per recreation. It waits for
+     * a loaded state because an update sent during loading could be lost.
+     */
+    private fun reapplyPickedChoices(state: AddZalveNixState) {
+        if (!restorePending) return
+        // Cleared before the updates, because they can emit a new Success that comes back here.
+        restorePending = false
+
+        // A single eligible and active account leaves nothing to choose, so the state's own
+        // account wins over the restored one.
+        if (state.numberOfEligibleCheckingAccounts == 1 && state.numberOfActiveCheckingAccounts == 1) {
+            selectedAccount = null
+        }
+        // Without buckets the bucket row is hidden, and a restored bucket could not be changed.
+        if (!state.hasBuckets) {
+            selectedBucket = null
+        }
+
+        selectedAccount?.let { viewModel.updateAccount(it) }
+        selectedBucket?.let { viewModel.updateBucket(it) }
+    }
+
     private fun setBucketVisibility(visible: Boolean) {
         // The bucket row and its hint are shown or hidden together: hasBuckets false makes both
         // gone.
